The lookup by file name says a download is in progress for as long as its row sits in the newsDownload table. If a download finishes, fails or is cancelled and nobody deletes the row, the download list shows that item as downloading forever. The name lookup should be true only while DownloadManager still has such a download pending, running or paused, and should fall back to the table if DownloadManager gives no answer. Queuing a new download should also clear rows for downloads DownloadManager no longer knows, without a broadcast. The lookup by id should keep reading the table alone.

The name lookup today selects every newsDownload row with the given name, counts them, and returns whether the count is non-zero. Nothing in it asks whether the download behind the row is still going on. The table is really a list of downloads that were once queued and have not been deleted since, while the method name promises something stronger. The two agree only as long as every end of a download is followed by a delete.

That condition is fragile. I know that MainActivity calls deleteItem with a download id, probably when a download completes, so the row goes only if that code is alive to run. If the process dies while a download is under way, DownloadManager carries on and finishes it, and the row can stay behind. DownloadAdapter passes download.getName() to the name lookup, so a leftover row probably keeps that item in its downloading state on every later start, with nothing to correct it.

The authority on whether a download is running is DownloadManager, and the table already stores the id it hands out. So I keep the table as the map from name to ids and let DownloadManager supply the state. The name lookup reads the referenceId values for the name and then asks for those ids restricted to pending, running and paused. Paused has to count, because a download waiting for a network or a retry is not over. Successful and failed ones do not count.

Two examples show the difference. Suppose the table holds referenceId 42 with the name news.apk and DownloadManager reports 42 as successful. The present code counts one row and returns true. The new code reads the list with 42 in it, gets an empty list back from the filtered query, and returns false. If 43 is also stored under news.apk and is running, the present code counts two rows and returns true, and the new code gets 43 back and also returns true, since one unfinished download is enough.

An obvious alternative is to delete the row as soon as the name lookup finds it finished. I decide against that. A lookup that an adapter makes while drawing should not change the table, and there is a race: DownloadManager can mark a download successful before the app has handled its completion. If that handling checks the id first, which is probably worth allowing for, a row removed early by the list would make it skip its work. For the same reason the lookup by id keeps its present meaning of whether the id is still listed, and I say so in the comment on the name lookup.

Rows still need some way out, or they pile up. Queuing a download is a natural moment, because the table is being written anyway. Before addDownloadItem looks for an identical pair, it reads all stored ids, asks DownloadManager which of them it knows in any state, and deletes the rest. A finished download that DownloadManager still remembers keeps its row, which is harmless now that the name lookup ignores it. Doing this before the insert also means the new row can never be caught by its own cleanup.

This cleanup has one effect a caller can notice: an id that DownloadManager has forgotten stops being listed after the next download is queued, so the lookup by id then turns false for it. A forgotten id cannot be in progress, so I accept that. I send no refresh_download broadcast for these rows, because the name lookup already answers false for them before they are deleted, and a list driven by names has nothing to redraw.

DownloadManager's query can return null when its provider is unavailable. Treating that as an empty result would be wrong in both places: every running download would look finished, and the cleanup would empty the table. So the shared query method returns null in that case, the name lookup falls back to whether any row exists, which is the present answer, and the cleanup leaves everything alone.

An empty id list needs care too, since a filter with no ids has nothing to build a condition from. The query method returns an empty list before it touches DownloadManager. That also keeps the common case cheap: a name with no row costs only the table read, as now, and only names with a row pay for a call to another process. The database is closed before that call in the name lookup.

DownloadManager is obtained from the context that getInstance stores, so no signature changes and existing calls compile as they are. The comment there explains what the replaced context is used for, and it has to mention this second use. The header comment has to change as well, because a lookup by name no longer means merely that a row is listed.

Tests should pin the name lookup for a row whose download is pending, running, paused, successful, failed and unknown, plus two rows under one name with only one unfinished, and a null cursor giving the table's answer. For queuing, they should check that an unknown id disappears, that a successful but known id stays, that a null cursor deletes nothing, and that no broadcast goes out. One more should confirm that the lookup by id stays true for a finished download whose row is still there.

@@ -1,16 +1,21 @@
 /*
  * Keeps a SQLite record of downloads in progress, keyed by the id DownloadManager returns and the
- * saved file name. Callers add a row when a download is queued, check by id or by name whether it
- * is still listed, and delete rows singly or all at once. Deleting a single row also sends a
- * refresh_download broadcast.
+ * saved file name. Callers add a row when a download is queued, check by id whether it is still
+ * listed or by name whether DownloadManager is still working on it, and delete rows singly or all
+ * at once. Deleting a single row also sends a refresh_download broadcast. Adding a row first drops
+ * those DownloadManager no longer knows.
  */
 package com.dalterex.news.common.tool;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton over database dalteRex, version 1, with one table newsDownload of (referenceId,
@@ -29,8 +34,8 @@
         if (helper == null) {
             helper = new FeSQLiteHelper(context, 1);
         }
-        // The context is replaced on every call, so deleteItem broadcasts through whichever
-        // context was passed last.
+        // The context is replaced on every call, so deleteItem broadcasts and DownloadManager is
+        // reached through whichever context was passed last.
         helper.context = context;
         return helper;
     }
@@ -52,6 +57,7 @@
 
     public synchronized void addDownloadItem(long referenceId, String name) {
         SQLiteDatabase read = getReadableDatabase();
+        removeUnknownDownloads(read);
         // Matches on both columns, so the same id with a different name still gets a new row.
         Cursor cursor = read.rawQuery("select * from newsDownload where referenceId=? and name=?", new String[]{String.valueOf(referenceId),name});
         int count = cursor.getCount();
@@ -89,13 +95,70 @@
         return count != 0;
     }
 
+    /**
+     * True while DownloadManager has a download recorded under this name pending, running or
+     * paused. The lookup by id answers from the table alone.
+     */
     public synchronized boolean isDownloading(String name) {
         SQLiteDatabase read = getReadableDatabase();
-        Cursor cursor = read.rawQuery("select * from newsDownload where name=?", new String[]{name});
-        int count = cursor.getCount();
+        List<Long> ids = readIds(read, "select referenceId from newsDownload where name=?", new String[]{name});
+        read.close();
+        List<Long> unfinished = findDownloads(ids, true);
+        // Without an answer from DownloadManager the table decides alone.
+        return unfinished == null ? !ids.isEmpty() : !unfinished.isEmpty();
+    }
+
+    private void removeUnknownDownloads(SQLiteDatabase db) {
+        List<Long> ids = readIds(db, "select referenceId from newsDownload", null);
+        List<Long> known = findDownloads(ids, false);
+        if (known == null) {
+            return;
+        }
+        ids.removeAll(known);
+        for (Long id : ids) {
+            db.execSQL("delete from newsDownload where referenceId=?", new Object[]{id});
+        }
+    }
+
+    private List<Long> readIds(SQLiteDatabase db, String sql, String[] args) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
         cursor.close();
-        read.close();
-        return count != 0;
+        return ids;
+    }
+
+    /**
+     * Returns those of the ids that DownloadManager knows, or only the unfinished ones among
+     * them; null when DownloadManager gives no answer.
+     */
+    private List<Long> findDownloads(List<Long> ids, boolean unfinishedOnly) {
+        List<Long> found = new ArrayList<Long>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        long[] filter = new long[ids.size()];
+        for (int i = 0; i < filter.length; i++) {
+            filter[i] = ids.get(i);
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(filter);
+        if (unfinishedOnly) {
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            found.add(cursor.getLong(idColumn));
+        }
+        cursor.close();
+        return found;
     }
 
 
